When the project list opens, or is switched to another project, the area is blank until the server answers. On a slow connection the user cannot tell whether entries are on their way, the project has none, or the screen is broken. While the first entries of a project are awaited, the list area itself should show a visible loading state with the app's existing loading text. It must go away as soon as the request ends, whether it succeeds or fails. Loading further entries by scrolling, and the messages shown on failure, should stay as they are.

At the end of its setup the fragment registers the load-more listener, calls disableLoadMoreIfNotFullPage() and goes straight to getData(). Nothing between those calls puts anything on screen. The request is asynchronous, so until a response arrives the user looks at an area with no entries and no explanation. The wait may be short, but on a poor connection it looks just like a broken screen.

setModel has the same gap in a sharper form. It sets an empty list on the adapter, puts page back to 1 and calls getData(). Entries the user was just reading vanish, and nothing says that others are coming. If an earlier answer left an empty view on the adapter, clearing the list probably brings that view back at once, which would tell the user the new project has no entries before the server has said so.

I want the loading state inside the list area, not in a dialog. The response handlers already call ViewUtils.cancelLoadingDialog(), so opening that dialog in both places would be the shortest route. But a dialog covers the whole screen for something that concerns one list, and whatever the adapter shows for an empty list would still be there behind it. Using the adapter's empty view solves both: it appears only while there are no entries, and it takes the place of any older empty view.

The placeholder is a centred vertical LinearLayout with a ProgressBar and a TextView under it. The text is R.string.loading, so no new wording has to be introduced or translated. The label is 14sp in the platform's darker gray, with a margin of 8dp scaled by the display density. I give both children explicit wrap-content sizes, because a vertical LinearLayout otherwise stretches its children to full width. Building it in code keeps the change within this class; a layout resource would be the alternative if other lists ever want the same look.

I build a fresh view each time instead of keeping one for the life of the fragment. A view can have only one parent, and if the fragment sets up its list again with a new adapter, a retained placeholder might still hang in the old adapter's container, and adding it again would throw. The field therefore only remembers the placeholder now on display, so that it can be hidden, and is cleared afterwards.

Hiding belongs right after cancelLoadingDialog() in both onSuccess and onFailure. In onSuccess it has to come before the json != null check and the try, because a null body or a response that fails to parse must not leave a ring turning forever. I set the view to GONE and do not switch off the adapter's empty view, since the container then stays in place and a real empty view can replace its content without the adapter's item count changing unannounced.

Take setModel("p2") called while page is 3. Under the present lines the list is emptied, page becomes 1, and the area carries no loading sign until the callback runs. Under the new lines the list is emptied and page becomes 1 in the same way, but the ring and loading text fill the area before the request goes out. When the answer comes the placeholder is hidden first, and the response is then handled as it is now.

Now take a network failure on the very first request, with page at 1. Today the area is blank, and then setLoadShow appears with the request_server_fail text and NET_ERROR. With the placeholder, the user sees the loading state first, it is hidden in onFailure, and the same setLoadShow call follows. For a failure at page 2 the toast and loadMoreFail() still run. Hiding does nothing there, because the field is already null once the first answer has come in.

One interaction deserves care. disableLoadMoreIfNotFullPage() judges the list by what is on screen, and the placeholder now counts as an item that fits the page, so the check may turn loading more off during the wait. As far as I know the adapter turns it back on when a new list is set, which is what a first page of entries should do, but this has to be checked. Two quick project switches are a smaller matter: the first answer hides the placeholder even if the second is pending, since responses carry no link to the call that asked for them.

A test should pin down that the loading text is present after setup and after setModel, that it is gone after a success, a null body, an unparsable body and a failure, and that scrolling past a full first page still requests the second. An existing job test hosts a new ProjectListFragment with "p1"; the constructor and setModel keep their signatures, so that use still compiles.

@@ -11,7 +11,12 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.hzy.wif.R
@@ -36,6 +41,8 @@
     // or returns no entries, so a retry asks for the same page.
     private var page: Int = 1
     private var ac: Boolean = false
+    // Placeholder shown in the list area while the first page is awaited; null when none is shown.
+    private var firstPageLoading: View? = null
 
     override fun attachLayoutRes(): Int = R.layout.base_fragment_recycler
 
@@ -61,6 +68,7 @@
         adapter!!.setOnLoadMoreListener(
             { getData() }, rv_fragment)
         adapter!!.disableLoadMoreIfNotFullPage()
+        showFirstPageLoading()
         getData()
         // Item clicks are accepted but do nothing
         adapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
@@ -74,7 +82,48 @@
         // not mixed with the new ones.
         adapter!!.setNewData(ArrayList())
         page = 1
+        showFirstPageLoading()
         getData()
+    }
+
+    // Fills the empty list area with a progress ring and the loading text. It uses the adapter's
+    // empty view, so it also replaces an "empty" view left by the previous project. The view is
+    // built anew each time because an old one may still be attached to an earlier adapter.
+    private fun showFirstPageLoading() {
+        val content = LinearLayout(mInstance!!)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val ringParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        content.addView(ProgressBar(mInstance!!), ringParams)
+
+        val label = TextView(mInstance!!)
+        label.text = getString(R.string.loading)
+        label.textSize = 14f
+        label.setTextColor(ContextCompat.getColor(mInstance!!, android.R.color.darker_gray))
+        val labelParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        labelParams.topMargin = (8 * resources.displayMetrics.density).toInt()
+        content.addView(label, labelParams)
+
+        firstPageLoading = content
+        adapter!!.setEmptyView(content)
+    }
+
+    // Only hides the placeholder; the adapter keeps its empty view container, so a real empty view
+    // can take its place afterwards.
+    private fun hideFirstPageLoading() {
+        firstPageLoading?.visibility = View.GONE
+        firstPageLoading = null
     }
 
     private fun getData() {
@@ -82,6 +131,7 @@
         OkGoRequest.get(mInstance).url(Constants.projectList).params("currentPage", page).params("pageSize", 10).params("projectId", projectId).doPost(object : HttpStringCallBack() {
             override fun onSuccess(json: String?) {
                 ViewUtils.cancelLoadingDialog()
+                hideFirstPageLoading()
                 if (json != null) {
                     try {
                         // The JSON is parsed twice: first as BaseBean to read the status code,
@@ -139,6 +189,7 @@
             // text and NET_ERROR on the first page.
             override fun onFailure(errCode: Int, errMsg: String) {
                 ViewUtils.cancelLoadingDialog()
+                hideFirstPageLoading()
                 if (page == 1) {
                     setLoadShow(getString(R.string.request_server_fail), NET_ERROR)
                 } else {
